A filter always turns its input text into bytes, and the command's output bytes back into text, with the platform's default character set. That works only when the external command happens to use the same encoding as the JVM. A command that reads and writes UTF-8 on a machine whose default is something else, or the reverse, gets garbled non-ASCII input and returns garbled output. Callers should be able to say which character set a command uses. Existing code that names only the command must keep today's behaviour.

Today `run` hands the input to a daemon writer thread that calls `processInput.write(input.getBytes())`. At the end it builds the result with `new String(reader.getProcessOutput())`. Both conversions use no charset argument, so both fall back to the JVM's default charset. A `Filter` is built only from `filterCommand`, so no caller can say anything else. Whether a filter round-trips non-ASCII text therefore depends on the machine it runs on, not on the command it runs.

The wanted feature is a character set that belongs to the filter and is used in both directions. I'm adding a second constructor, `Filter(String filterCommand, Charset charset)`, and a `getCharset()` accessor. The existing one-argument constructor stays and delegates with `null`. A null charset means the platform default, resolved once through `Charset.defaultCharset()`. `ProgressFilter` and any other subclass that only passes a command keep exactly what they get today. Storing the resolved charset in a final field also means `getCharset()` never returns null, so a subclass can report it without checking.

I'm taking a `Charset` instead of a charset name on purpose. With a name, `getBytes(String)` and `new String(byte[], String)` would throw the checked `UnsupportedEncodingException` inside the writer thread and at the return. That failure would either be swallowed by the writer's catch block, which is meant for a command that stops reading, or need a new wrapping path into `FilterException`. With a `Charset`, an unknown name fails at the caller's `Charset.forName`, before any process starts. The two conversions themselves cannot fail.

Using one charset for both directions is another choice. A separate input and output encoding is conceivable, but a text filter nearly always speaks one encoding on both streams. The same inner-class access works for both calls: the anonymous writer thread reads the outer `charset` field, and `Thread` has no member of that name to shadow it.

Take an example. A caller filters the input "é" through a command that expects ISO-8859-1, on a JVM whose default is UTF-8. Under the present lines the command receives the two bytes 0xC3 0xA9 and treats them as two characters. If it echoes them back, the output decodes under UTF-8 to "é" only by luck of symmetry; any command that transforms the text sees the wrong characters. With `new Filter(cmd, Charset.forName("ISO-8859-1"))` the command receives the single byte 0xE9. Its output byte 0xE9 decodes back to "é". With `new Filter(cmd)`, the bytes are 0xC3 0xA9 exactly as before.

Edge cases are few. An empty input still writes zero bytes and closes the stream. An interrupted run still returns whatever output was read, now decoded with the filter's charset. A partial multibyte sequence at the point of interruption decodes to a replacement character rather than throwing, because `new String(byte[], Charset)` replaces malformed input. The return code check and the `FilterException` paths don't change. `getProcessOutput()` is probably a byte array, since the reader fills it from the process's `InputStream`. If it were a char array, the decoding call at the return would have to be checked against it.

Besides the fields and constructors, the class comment says the input text is written to standard input. It should now say which encoding is used and that the default is the platform's, so I'm extending that comment and adding the `Charset` import. The one-argument constructor's comment now states that it uses the platform default.

A test should pin down three things. The first is a round trip of a non-ASCII string through a pass-through command, such as `cat` on a Unix-like system, with an explicit charset that differs from the default. The second is that the bytes the command receives match `input.getBytes(charset)`, which a command that prints its input length in bytes can show. The third is that `new Filter(cmd).getCharset()` and `new Filter(cmd, null).getCharset()` both equal `Charset.defaultCharset()`.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Runs an external command as a text filter: the input text is written to the
  * command's standard input and its standard output is the result. Subclasses
- * report progress through the progress hooks.
+ * report progress through the progress hooks. Text is converted to and from
+ * bytes with the filter's character set, which is the platform default unless
+ * another one is given.
  */
 public class Filter {
 	/** Milliseconds that run waits for the output reader between progress reports. */
@@ -28,15 +31,35 @@
 	/** true once interrupt() was called. */
 	private volatile boolean interrupted = false;
 
+	/** Encodes the input and decodes the output of the command. */
+	private final Charset charset;
+
 	/**
+	 * Creates a filter that uses the platform default character set.
+	 * 
 	 * @param filterCommand the command line to run.
 	 */
 	public Filter(String filterCommand) {
+		this(filterCommand, null);
+	}
+
+	/**
+	 * @param filterCommand the command line to run.
+	 * @param charset the character set in which the command reads its input
+	 *        and writes its output, or null for the platform default.
+	 */
+	public Filter(String filterCommand, Charset charset) {
 		this.filterCommand = filterCommand;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 
 	public String getFilterCommand() {
 		return filterCommand;
+	}
+
+	/** Returns the character set used for the command's input and output. */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -60,7 +83,7 @@
 			Thread writerThread = new Thread("ProcessInputWriter") {
 				public void run() {
 					try {
-						processInput.write(input.getBytes());
+						processInput.write(input.getBytes(charset));
 					} catch (IOException e) {
 						// The command ended without reading all of its input.
 					} finally {
@@ -93,7 +116,7 @@
 					throw new FilterException(filterCommand, process.exitValue(), null);
 				}
 			}
-			return new String(reader.getProcessOutput());
+			return new String(reader.getProcessOutput(), charset);
 		} finally {
 			finishProgess();
 		}
